When a startup reply succeeds, the SDK runs the plugin check and tells the game the init result before it stores what the reply carried. A game that acts inside its init callback can therefore work with the previous user token, notice and server time offset, and the offset also absorbs the time spent in the check. All reply data should be in place before the plugin check, the init-fail dialog or the callback runs, whether or not the plugin passes. The init outcome is also spelled out separately in every branch and should be reported uniformly. Codes, messages and posted events stay as they are.

The success handler of the startup request does its work in an awkward order. After the delay-report handling it calls CheckHelper.checkAddInitSdk, then tells the game the outcome and posts an event, and only afterwards assigns SdkConstants.userToken, SdkConstants.SERVER_TIME_INTERVAL and the rest, ending with STARTUP_STATUS. The announcement that init is finished goes out while the results of init are still sitting in the reply object.

That matters because an init callback is the natural place for a game to start its next step, typically a login. If ResultListenerHelper delivers the callback inline, which is probable but still has to be checked, anything the game does there sees the token and offset from before this reply. If it delivers through a handler instead, the values may happen to be ready in time, but that would be luck of scheduling and not something this method guarantees.

The offset has a second problem that does not depend on how the callback is delivered. It is the reply's timestamp minus System.currentTimeMillis(), and the local clock is read after the plugin check has returned. The check hands back a boolean, so it runs inline, and whatever time it takes is subtracted from the offset.

Take a reply with timestamp 1,000,500 that arrives when the local clock reads 1,000,000, and suppose the check and the reporting take 300 ms together. The present lines read the clock at 1,000,300 and store 200. Storing first reads it at 1,000,000 and gives 500, which is the figure the existing comment uses to explain the calculation. A slow plugin currently skews every later use of the offset for that session.

The plugin failure path suffers in the same way. The success handler calls its own onFailed with PLUGIN_INIT_FAIL, which opens the customer-service dialog, and the reply's contact details reach CONTACT_INFO only after that. The dialog probably reads that entry, so on a first launch it may have nothing to show even though the server has just sent it. Moving the storage ahead of the check covers this case as well.

Repeated startups make the stale values less obvious. I know that both the SDK core and the default plugin send this request, so a second startup in one process is an ordinary event. On that second run the callback does not find empty fields, which would fail loudly; it finds the earlier token, which looks perfectly valid.

The simplest remedy is to store everything first and run the check and the reporting last. I considered running the check where it is, keeping its boolean, and postponing only the callback. That fixes the token but leaves the check's duration inside the offset, so I prefer to move the whole decision to the end. The consequence is that the plugin check now runs with this reply's values already stored, including a STARTUP_STATUS of 1. I do not expect it to depend on the older state, but that is worth confirming in CheckHelper.

STARTUP_STATUS deserves care. Today it becomes 1 even when the plugin check fails, because the handler carries on after reporting the failure. It would be tempting to write it only on real success, but it is saved data that other code may rest on, and nothing here calls for a new meaning. I keep the write unconditional and say so in the comment beside it.

Moving the decision is also the moment to stop spelling it out per branch. The pair of initFail and the 5.4 event is written four times in onFailed, and the plugin check with its two outcomes exists once in onSuccess and again in the skip branch. Each copy is a chance for a callback to go out without its event. I fold the pair into reportInitFail and the check with its outcome into completeInitByPluginCheck, so that the ordering rule has one place to live.

The two users of the plugin check are not identical, and the shared method has to respect that. A successful reply posts event 5.2, whereas a skipped server failure posts 5.3. I let the method return whether init succeeded and leave the success event to the caller, which keeps the event where the reason for choosing it is known. The failure event is 5.4 in both cases, so it belongs inside.

The dialog code differs too. Suppose the server fails with code 500, skipping is allowed and the plugin check fails. Under the present lines the dialog receives 500 while the game is told PLUGIN_INIT_FAIL, which is 2, with PLUGIN_INIT_FAIL_MSG. The new method takes the dialog code as a parameter and always reports the plugin code to the game, so this input gives exactly the same pair. On the success path the parameter is PLUGIN_INIT_FAIL itself, again matching today.

The PLUGIN_INIT_FAIL branch in onFailed stays, although the success handler no longer goes through it. The request layer could still hand over that code, and dropping the branch would send it into the general failure handling with a different outcome. It keeps passing on whatever message it receives. One small side effect is that a plugin failure after a good reply no longer writes the general "submitStartup onFailed" log line; the more specific "plugin init fail" line is still written.

An exception thrown from the game's callback also behaves better, assuming inline delivery. At present it would leave the handler before the token and offset are assigned, so the SDK would be half configured. With storage first, such an exception can only lose the event and whatever follows the callback. I add no catch, since swallowing a game's own error is not this method's business.

A test should pin the order more than the values: a listener that reads userToken and SERVER_TIME_INTERVAL inside its init callback must see those of the current reply, on a second startup as well as the first. It should cover a failing plugin check, expecting the dialog before initFail, a single 5.4 event and STARTUP_STATUS at 1. For failed replies, the emergency, no-skip and skip cases should each yield one callback and one event, with 5.3 only when a skipped failure passes the plugin check.

@@ -213,28 +213,14 @@
                 // after the fallback read above.
                 SdkLogUtils.i(TAG, "isDelayReport = " + result.isDelayReport() + "; closeDelayReportEvents = " + result.getCloseDelayReportEvents());
 
-                //初始化SDK是否真正成功
-                // Init counts as successful only when the plugin check passes. A successful
-                // startup reply alone does not report success to the game.
-                boolean isSuccess = CheckHelper.checkAddInitSdk(mActivity);
-                // The failure path calls this handler's own onFailed with PLUGIN_INIT_FAIL, which
-                // shows the init-fail dialog and reports initFail. Either way execution continues
-                // below. The user token, notice info, STARTUP_STATUS 1, and the server time offset
-                // are stored even when the plugin check failed. The offset is the server timestamp
-                // minus local millis; for example, 1,000,500 − 1,000,000 gives 500.
-                if (isSuccess) {
-                    ResultListenerHelper.initSuccess();
-
-                    // 5.2 用户请求初始化或者再次调用调用初始化时，初始化成功后上报
-                    PostEventHelper.postEvent(PostEventHelper.eventName.POST_EVENT_NAME_5_2);
-                } else {
-                    // Reports the plugin check failure as code 2, which onFailed handles.
-                    onFailed(ErrorCodeConstants.PLUGIN_INIT_FAIL, ErrorCodeConstants.PLUGIN_INIT_FAIL_MSG);
-                }
-
+                // Everything the reply carries is stored before the plugin check runs and before the
+                // game is told the result, so the init callback always sees this startup's values.
                 //生成用户令牌
                 SdkConstants.userToken = result.getUser_token();
                 //生成服务器时间差
+                // The offset is the server timestamp minus local millis; for example, 1,000,500 −
+                // 1,000,000 gives 500. Reading the clock here keeps the time spent in the plugin
+                // check and in the game's callback out of the offset.
                 SdkConstants.SERVER_TIME_INTERVAL = result.getTimestamp() - System.currentTimeMillis();
                 //生成公告消息
                 SdkConstants.noticeInfo = result.getNotice_info();
@@ -252,7 +238,18 @@
                     SpHelper.putString("CONTACT_INFO", bean.getQq());
                 }
                 //SDK初始化成功
+                // Written, like the values above, even when the plugin check below fails.
                 SpHelper.putInteger("STARTUP_STATUS", 1);
+
+                //初始化SDK是否真正成功
+                // Init counts as successful only when the plugin check passes. A successful
+                // startup reply alone does not report success to the game.
+                if (completeInitByPluginCheck(mActivity, ErrorCodeConstants.PLUGIN_INIT_FAIL)) {
+                    // 5.2 用户请求初始化或者再次调用调用初始化时，初始化成功后上报
+                    PostEventHelper.postEvent(PostEventHelper.eventName.POST_EVENT_NAME_5_2);
+                } else {
+                    SdkLogUtils.i(TAG, "submitStartup onFailed：plugin init fail");
+                }
             }
 
             @Override
@@ -263,22 +260,17 @@
                 // receives that code.
                 if (errorCode == ErrorCodeConstants.CODE_ERROR_EMERGENCY) {
                     //紧急情况时，禁止用户进入游戏，直接回调
-                    ResultListenerHelper.initFail(errorCode, errorMsg);
-
-                    // 5.4 用户请求初始化失败后上报
-                    PostEventHelper.postEvent(PostEventHelper.eventName.POST_EVENT_NAME_5_4);
+                    reportInitFail(errorCode, errorMsg);
                     SdkLogUtils.i(TAG, "submitStartup onFailed：emergency");
                 } else if (errorCode == ErrorCodeConstants.PLUGIN_INIT_FAIL) {
                     //插件初始化失败后，直接回调，SDK初始化失败
                     //显示SDK客服提示框
                     CommonHelper.showInitFailDialog(mActivity, errorCode);
 
-                    // The customer-service dialog is shown before initFail is delivered, so the
-                    // game's callback runs with the dialog already up.
-                    ResultListenerHelper.initFail(errorCode, errorMsg);
-
-                    // 5.4 用户请求初始化失败后上报
-                    PostEventHelper.postEvent(PostEventHelper.eventName.POST_EVENT_NAME_5_4);
+                    // Reached only when the request itself reports this code; a plugin check that
+                    // fails after a good reply is reported by completeInitByPluginCheck. The
+                    // dialog is shown first here too, so the game's callback runs with it up.
+                    reportInitFail(errorCode, errorMsg);
                     SdkLogUtils.i(TAG, "submitStartup onFailed：plugin init fail");
                 } else {
                     // 是否将SDK初始化失败的状态码通知给游戏，即回调ISdkListener.onInitResp()初始化状态
@@ -287,33 +279,19 @@
                     if (SdkConstants.SDK_INIT_STARTUP_FAIL_NO_SKIP) {
                         // With SDK_INIT_STARTUP_FAIL_NO_SKIP set, the server's own code and
                         // message reach the game and the plugin check is not run.
-                        ResultListenerHelper.initFail(errorCode, errorMsg);
-
-                        // 5.4 用户请求初始化失败后上报
-                        PostEventHelper.postEvent(PostEventHelper.eventName.POST_EVENT_NAME_5_4);
+                        reportInitFail(errorCode, errorMsg);
                         SdkLogUtils.i(TAG, "submitStartup onFailed：no skip");
                     } else {
                         // Skip mode: the server failure is ignored and the plugin check alone
                         // decides the result, as on the success path.
                         SdkLogUtils.i(TAG, "submitStartup onFailed：skip");
                         //插件初始化成功后判定，才回调给游戏方
-                        boolean isSuccess = CheckHelper.checkAddInitSdk(mActivity);
-
-                        if (isSuccess) {
-                            ResultListenerHelper.initSuccess();
-
+                        // The dialog receives the server's errorCode, but the game is told
+                        // PLUGIN_INIT_FAIL with its message, not the server's code.
+                        if (completeInitByPluginCheck(mActivity, errorCode)) {
                             // 5.3 启动接口失败但跳过时，初始化成功后上报
                             PostEventHelper.postEvent(PostEventHelper.eventName.POST_EVENT_NAME_5_3);
                         } else {
-                            //显示SDK客服提示框
-                            CommonHelper.showInitFailDialog(mActivity, errorCode);
-
-                            // The dialog receives the server's errorCode, but the game is told
-                            // PLUGIN_INIT_FAIL with its message, not the server's code.
-                            ResultListenerHelper.initFail(ErrorCodeConstants.PLUGIN_INIT_FAIL, ErrorCodeConstants.PLUGIN_INIT_FAIL_MSG);
-
-                            // 5.4 用户请求初始化失败后上报
-                            PostEventHelper.postEvent(PostEventHelper.eventName.POST_EVENT_NAME_5_4);
                             SdkLogUtils.i(TAG, "submitStartup onFailed：skip but plugin init fail");
                         }
                     }
@@ -337,6 +315,47 @@
                 }
             }
         }, this);
+    }
+
+    /**
+     * 功能：检查插件初始化状态，并将SDK初始化的最终结果回调给游戏
+     * Shared by the successful startup reply and the skipped startup failure. Whatever the game
+     * may read in its init callback has to be stored before this is called.
+     *
+     * @param dialogCode 插件初始化失败时，客服提示框使用的错误码
+     * @return true 已回调初始化成功，由调用方上报对应事件；false 已回调初始化失败，并已上报事件
+     */
+    private boolean completeInitByPluginCheck(Activity mActivity, int dialogCode) {
+        if (CheckHelper.checkAddInitSdk(mActivity)) {
+            // The success event is left to the caller, because a good reply and a skipped failure
+            // post different ones.
+            ResultListenerHelper.initSuccess();
+            return true;
+        }
+
+        //显示SDK客服提示框
+        // The customer-service dialog is shown before initFail is delivered, so the game's
+        // callback runs with the dialog already up.
+        CommonHelper.showInitFailDialog(mActivity, dialogCode);
+
+        // The game is always told PLUGIN_INIT_FAIL here, whatever code the dialog was given.
+        reportInitFail(ErrorCodeConstants.PLUGIN_INIT_FAIL, ErrorCodeConstants.PLUGIN_INIT_FAIL_MSG);
+        return false;
+    }
+
+    /**
+     * 功能：回调初始化失败并上报事件
+     * Every init failure goes through here, so the game's callback and the event always come as
+     * a pair and in the same order.
+     *
+     * @param errorCode 回调给游戏的错误码
+     * @param errorMsg  回调给游戏的错误信息
+     */
+    private void reportInitFail(int errorCode, String errorMsg) {
+        ResultListenerHelper.initFail(errorCode, errorMsg);
+
+        // 5.4 用户请求初始化失败后上报
+        PostEventHelper.postEvent(PostEventHelper.eventName.POST_EVENT_NAME_5_4);
     }
 
     /**
